Once a settings object has loaded its stored values, nothing can bring it back to the defaults its subclass declares. A screen offering "reset settings" has to repeat every default by hand, and that copy drifts from the declarations.

Give settings objects a way to return all their stored fields to the declared defaults, in memory and in the store, so that later loads also find nothing saved for them. List-like defaults must come back as declared even if the list was modified meanwhile. Asking for this on an object that was never loaded should fail clearly. Loading and saving keep their results.

A subclass of Preference declares its defaults as plain field initialisers, and the class comment promises that a key not stored yet leaves the field at that default. That promise covers only an object whose field has not been overwritten. As soon as load puts a stored value into a field, the initialiser's value is gone from the object, and nothing in this class keeps it.

Take a subclass with `public int fontSize = 16;` and a stored value of 20. After load the field holds 20, and 16 no longer exists anywhere the object can reach. Today a caller who wants to reset must write 16 again somewhere else and commit it. That also leaves 16 stored, so if a later release changes the initialiser to 18, this user never gets it. A real reset therefore has to do two things: put the field back, and take the key out of the store.

The defaults have to be captured at the right moment. The constructor of Preference is too early, because it runs before the subclass's field initialisers. The start of load is the natural point: the object is fully built and load has not written anything yet. IocContainer calls load on every Preference instance it handles, so the usual settings objects pass through there. Load can run more than once on the same object, and by the second time the fields hold stored or edited values, so I capture only while the `defaults` map is still null.

I considered building a second instance of the runtime class and copying its fields instead. That needs no memory between calls, but it requires an accessible no-argument constructor and reruns whatever that constructor does, and this base class demands neither of its subclasses today. Remembering values asks nothing new of them, so I prefer it.

Keeping bare references is not enough for mutable types. Suppose a field starts as a list holding a and b, and nothing is stored for it. Load leaves that very list in the field, and if the app then adds c, a remembered reference would show three items as the supposed default. So strings and primitives are kept as they are, since the boxed values cannot change, and everything else is kept as JSON text. In the example the map holds `["a","b"]`, and restoring parses a new two-item list from it, however often the live one was altered. It is the form the class comment already describes for storing such types, so it adds no new demand on which types work.

That choice has a small cost: the first load now serialises each non-null default of such a type. If one of them cannot be serialised, the exception is printed and the field is simply absent from the map, and load carries on with the stored values as before. Restoring then passes over that field and leaves its key alone, which is better than deleting a saved value with nothing to put in its place. A default of null is different: it is in the map with a null value, and restoring sets the field to null.

I key the map by Field and not by name. A subclass can hide an inherited public field with one of its own, and then getFields returns both under one name. They share a storage key, but their defaults can differ, and a map keyed by name would hand one field the other's value, possibly of the wrong type.

For the store, restoreDefaults removes the key of each restored field in one editor and commits it synchronously, the same way commit finishes. I do not clear the whole store, because it may hold keys that no current field maps to, and those are not part of this request. The removal comes after the field has been set, so a default that fails to parse back keeps its saved value too.

An object that was never loaded has no trustworthy defaults: its fields may already have been assigned, and there is no telling. Treating the current values as defaults would quietly give wrong results, and doing nothing would look like success, so restoreDefaults throws an IllegalStateException that says a load is needed first. Existing callers are not affected, since the method is new.

A test should load a subclass with fontSize stored as 20, restore, and expect 16 in the field and no such key in the store. It should cover the list case with an added item, both when the list was stored and when it was not, and a field whose default is null. It should also load twice with an edit in between and still get the declared values back, and check the exception on an unloaded object.

@@ -3,7 +3,8 @@
  * fields from the stored keys, and commit writes every field back in one editor. Both walk
  * getClass().getFields(), so the same set of keys is read and written, inherited public fields
  * included. A field that cannot be read or set is logged and skipped, and the remaining fields
- * still go on.
+ * still go on. The first load also remembers the values the fields had before it, and
+ * restoreDefaults puts those back and removes the stored keys.
  */
 package net.duohuo.core.util;
 
@@ -15,13 +16,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the stored settings: the public fields of a subclass are read from (load) and written
  * to (commit) the SharedPreferences named after the subclass. A key not stored yet leaves the
  * field at its default. Strings and primitives are stored as such, other types as JSON text.
+ * restoreDefaults returns a loaded object and its stored keys to those defaults.
  */
 public class Preference {
+
+    // What each stored field held before the first load; null until then. Keyed by Field and not by
+    // name, since a subclass can hide an inherited public field of the same name.
+    private Map<Field, Object> defaults;
 
     private SharedPreferences getPreferences() {
         // Mode 0 is MODE_PRIVATE. The store is named after the runtime class, so each subclass has
@@ -36,7 +44,35 @@
         return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
+    private boolean immutable(Class<?> type) {
+        return type == String.class || type.isPrimitive();
+    }
+
+    private void rememberDefaults() {
+        defaults = new HashMap<Field, Object>();
+        for (Field field : getClass().getFields()) {
+            if (!stored(field)) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                // Lists and other objects can be modified in place later, so their JSON text is
+                // kept instead of the object itself.
+                if (value != null && !immutable(field.getType())) {
+                    value = JSON.toJSONString(value);
+                }
+                defaults.put(field, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void load() {
+        // Only the first load sees the declared defaults; later ones find loaded or edited values.
+        if (defaults == null) {
+            rememberDefaults();
+        }
         SharedPreferences preferences = getPreferences();
         for (Field field : getClass().getFields()) {
             String key = field.getName();
@@ -104,4 +140,30 @@
         // commit writes synchronously and waits until the whole edit is stored.
         editor.commit();
     }
+
+    /**
+     * Sets the stored fields back to the values they had before the first load and removes their
+     * keys from the store. Throws IllegalStateException if load was never called.
+     */
+    public void restoreDefaults() {
+        if (defaults == null) {
+            throw new IllegalStateException("load must be called before restoreDefaults");
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (value != null && !immutable(field.getType())) {
+                    value = JSON.parseObject((String) value, field.getGenericType());
+                }
+                field.set(this, value);
+                // Reached only once the field is set, so a failed field keeps its stored value.
+                editor.remove(field.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
 }
